When a team's lineup lists more players than its formation has places, the home side shows the wrong ones: the surplus at the end of the list is drawn and the first listed players are dropped, while the away side is drawn correctly. An unnamed surplus player also hides either team entirely. Both sides should show the first listed players that fill the formation, and only those players need names.

The home and away branches of initPlayerViews disagree about which players belong on the field. The away branch hands formationAway.details and lineup.lineupAway to createPlayerViews in list order, so a surplus sits at the end. The home branch reverses both the row sizes and the full lineup, because the home rows have to appear in the opposite order. That pairing only holds when the lineup has exactly as many entries as the sizes add up to. With a surplus, the reversed list starts with the extra entries, every player shifts, and the first listed ones fall off the end.

Take a home formation with details [1, 4, 4, 2], which sums to 11, and twelve listed players p1 to p12. Today the sizes become [2, 4, 4, 1] and the players start at p12, so the first row holds p12 and p11, the last row holds p2, and p1 is not placed. If I cut the list to eleven before reversing it, the first row holds p11 and p10 and the last row holds p1. The same data on the away side places p1 in its first row, both today and afterwards.

The name check has a related fault. hasAllNeededPlayers receives the complete lineup, although its name speaks of needed players. If p12 in the example has no name, the check fails and the team is not drawn at all, even though the formation has no place for p12. Once the needed players are selected up front, the same selection can feed both the check and the drawing, and this second fault goes away for both teams.

I make the selection in initPlayerViews with take(details.sum()), before any reversal. The alternative is to drop the surplus from the front of the reversed home list, but that would repair only the drawing, treat the two sides differently, and leave the name check looking at players who are never shown. For a lineup that is exactly as long as the formation, take returns the same players, so nothing changes. For a shorter one it returns all of them, so both calls receive the same players as today. The signature of hasAllNeededPlayers stays as it is, and the comments that speak of any unnamed player need narrowing to the ones the formation uses.

One assumption still has to be checked against real data: the row sizes should include the goalkeeper, and a lineup should list its surplus last. The away branch already depends on that order, so the home side is at least brought into line with it. A test should pin down the twelve-player home case, including who stands in the first and last row, the same lineup with p12 unnamed on each side, and an unnamed player among the first eleven, which must still leave that team undrawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only view of both teams' lineups from the shared view model's game. For each team
- * that has a formation and fully named players, it walks the formation's list of row sizes. For
+ * that has a formation, only as many players as the row sizes add up to are used, counted from the
+ * start of the lineup. If all of them are named, it walks the formation's list of row sizes. For
  * each size it inflates a row, fills it with that many player views taken in order from the
  * lineup, and adds the row to the team's container. The views are built once, in onCreateView, and
  * are not rebuilt when the view model changes.
@@ -35,8 +36,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = createBinding(inflater, R.layout.fragment_lineup_team_selection, container)
         binding.vm = sharedViewModel
-        // A null gameLineup draws nothing. A missing formation or an unnamed player skips only
-        // that team.
+        // A null gameLineup draws nothing. A missing formation, or an unnamed player among those
+        // the formation needs, skips only that team.
         initPlayerViews(sharedViewModel.game.gameLineup)
         return binding.root
     }
@@ -44,24 +45,30 @@
     private fun initPlayerViews(gameLineup: GameLineupData?){
         gameLineup?.let { lineup ->
             lineup.formationHome?.let { formationHome ->
-                if (hasAllNeededPlayers(lineup.lineupHome)) {
+                // The surplus is cut off before reversing. Otherwise the reversed list would
+                // start with the extra players and push the first listed ones off the field.
+                val neededPlayersHome = lineup.lineupHome.take(formationHome.details.sum())
+                if (hasAllNeededPlayers(neededPlayersHome)) {
                     // Home row sizes and players are both reversed, so they stay paired while the
                     // row order flips. For example, sizes [4,4,2] become [2,4,4], and the last two
-                    // listed players fill the first row.
+                    // needed players fill the first row.
                     createPlayerViews(
                         binding.homeTeamContainer,
                         formationHome.details.reversed(),
-                        lineup.lineupHome.reversed(),
+                        neededPlayersHome.reversed(),
                         true)
                 }
             }
 
             lineup.formationAway?.let { formationAway ->
-                if (hasAllNeededPlayers(lineup.lineupAway)) {
+                // Same selection as for the home team, so an unnamed extra player does not hide
+                // the team.
+                val neededPlayersAway = lineup.lineupAway.take(formationAway.details.sum())
+                if (hasAllNeededPlayers(neededPlayersAway)) {
                     createPlayerViews(
                         binding.awayTeamContainer,
                         formationAway.details,
-                        lineup.lineupAway,
+                        neededPlayersAway,
                         false)
                 }
             }
